Submitting a new client name can report that the request is under way when nothing has been sent. If the web server connection is not available at that moment, the submit call still answers true, and no success or failure ever follows, so a screen waiting for the outcome waits for good. A true answer should mean that a request has really started and that its outcome is due; otherwise the answer should be false. The sending code is also nested so deeply that this is hard to notice, so please restructure it. Handling of server replies and errors must stay as it is.

The return value of submitDeviceName is a promise to the caller. The comment above it says true comes back once the chain is set up and that the outcome arrives later on saveResultLiveData. The body does not keep that promise. It starts with a null disposable, enters a series of nested null checks, and whatever happens inside them it stores the disposable and returns true.

The important case is the first check. When WebServerRepository.companion.getInstance() gives null, postRequest is never called, there is no subscription, and neither consumer can run. Nothing will be set on saveResultLiveData for that call, yet the method answers true. The same holds when postRequest itself returns null. The existing comments even describe this: if any stage is null nothing is subscribed, and the method still returns true.

This matters because the rename screen observes getSaveResultLiveData and also branches on the result of submitDeviceName. In the true branch it probably shows progress or waits in some other way, which I still have to check. With a true answer and no event, that branch has nothing to end it.

Take a rename to "Printer" while the web service is null, with a valid CGI type and body. At present disposable stays null, subscription becomes null, and the method returns true with no event to come. With the new code the null service is met straight away and the method returns false. If the service is there and the reply carries result code 0, both versions return true and later publish an Event holding true.

I considered keeping true and publishing a false Event at once when there is no service. That would end the wait, but it would add a second way of saying that nothing was sent. The method already returns false when the CGI type or the body is null, and a missing service is the same kind of situation: the request cannot start. Publishing from inside the call would also reach observers before the caller has seen the return value, which invites ordering trouble on a screen that sets up its waiting state afterwards.

The smallest remedy would be to return disposable != null at the end. It gives the right answer, but leaves five levels of checks in which the two that can matter look just like the three that cannot. The operators retryWhen, compose and map never return null in RxJava 2; they return an Observable or throw. Those three checks only hide where the real exits are, so I want them gone, and the two real ones turned into early returns.

That leaves submitDeviceName with the decision whether a request can start, and moves the stream work into a method of its own, subscribeToReply. It takes the response and the encrypted flag and returns the Disposable from subscribe. Since subscribe always yields one, reaching return true now implies that subscription refers to a request that was really started.

Inside subscribeToReply the order of stages has to stay put. RetryOn404 with 1 and 1000 comes first, then the schedulers, then the parser inside map. Moving the parser ahead of the schedulers might look tempting, but it could change the thread on which parsing runs, and that is a separate question. Keeping it in map also means that a Gson or decryption exception still goes to the error consumer.

I keep the raw Observable locals for the stages after the response. Typing them would be nicer, but it depends on how RetryOn404 and SchedulerUtils.applySchedulers are declared, and this change gains nothing from touching that. The casts to Consumer<CommonResult> and Consumer<Throwable> stay for the same reason, now around method references instead of long lambdas.

The two consumers become handleRenameReply and handleRenameError. The reply handler works out one boolean for success, runs resetState when the code asks for it, and publishes once at the end. For a reply with result code -3, the present lambda calls resetState and then sets an Event holding false; the new handler does the same in the same order. A null result or a code such as 5 skips resetState and publishes false in both versions.

The numbers 0 and -3 deserve names now that they sit in a method of their own. I call them RESULT_OK and RESULT_LOGIN_RESET. The second name describes what this class does in response, since the code shows the effect and not what the server means by it. They are private, so nothing outside can come to depend on them.

One small difference is what subscription holds after a submit that could not start. Today a null service overwrites it with null; afterwards the earlier reference stays. The field is only described as being passed to checkDispose, before each new submit and in onCleared, and the exit for a null CGI type or body already leaves the old reference in place. Handing over a disposable that is finished or disposed should therefore be nothing new, and disposing twice is harmless in RxJava. The field comment should say this plainly.

The comments need to carry the contract too. The one on submitDeviceName must list the missing service and missing response among the reasons for false, and say that no event follows in those cases. saveResultLiveData has no description at all, so I add one saying when an event is to be expected. It has to mention disposal, because a newer submit or onCleared can end a request before it reports, and that remains true.

A test should pin down the return value against the event: with a null service, submitDeviceName is false and saveResultLiveData receives nothing; with a response stream, it is true and exactly one Event follows a single reply. Further cases should cover codes 0, -3 and some other value, plus a stream that fails, which must publish false. For -3 the test should also check that the login state is already cleared when the Event arrives. What a caller shows the user on a false answer is worth a look later, but it already has to cope with that answer today.

@@ -38,6 +38,10 @@
 public final class ClientRenameViewModel extends BaseViewModel {
 
 
+    // Result codes of the rename reply that are treated specially; any other code is a failure.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_LOGIN_RESET = -3;
+
     private final String TAG = ClientRenameViewModel.class.getSimpleName();
 
     public String mac;
@@ -46,6 +50,10 @@
      * field; a value set through getDeviceNameLiveData after updateDevice is what gets submitted.
      */
     private final MutableLiveData<String> deviceNameLiveData = new MutableLiveData();
+    /**
+     * Receives the outcome of a request for which submitDeviceName returned true, unless that
+     * request is disposed first; a submit that returned false publishes nothing here.
+     */
     private final MutableLiveData<Event<Boolean>> saveResultLiveData = new MutableLiveData();
     /**
      * Name from the last updateDevice call; empty until then, and later edits to
@@ -54,7 +62,8 @@
     private String deviceName = "";
 
     /**
-     * The current rename request; passed to checkDispose before each new submit and in onCleared.
+     * The rename request started last, null until there is one; a submit that returns false leaves
+     * the reference as it is. Passed to checkDispose before each new submit and in onCleared.
      */
     private Disposable subscription;
 
@@ -115,9 +124,9 @@
     }
 
     /**
-     * Returns false without sending when isPrepared fails or the CGI type or body is null;
-     * otherwise returns true once the chain is set up, and the outcome arrives later on
-     * saveResultLiveData.
+     * Returns true only when a request has been subscribed, so its outcome arrives later on
+     * saveResultLiveData. Returns false, with no event to follow, when isPrepared fails or when
+     * the CGI type, the body, the web service or its response stream is null.
      */
     public final boolean submitDeviceName() {
         if (!this.isPrepared()) {
@@ -130,56 +139,53 @@
             boolean encrypted = this.mData.isAutoLogin();
             if (cgiType != null && requestBody != null) {
                 WebService webService = WebServerRepository.companion.getInstance();
-                Disposable disposable = null;
-                if (webService != null) {
-                    Observable<String> response = webService.postRequest(cgiType.toString(), requestBody);
-                    if (response != null) {
-                        // Each stage is null-checked; if any stage is null nothing is subscribed,
-                        // subscription ends up null and the method still returns true.
-                        Observable retrying = response.retryWhen(new RetryOn404(1, 1000));
-                        if (retrying != null) {
-                            Observable scheduled = retrying.compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()));
-                            if (scheduled != null) {
-                                final ClientNameResponseParser parser = new ClientNameResponseParser(encrypted);
-                                // Parsing runs inside map, so a Gson or decryption exception
-                                // reaches the error consumer instead of the success one.
-                                Observable parsed = scheduled.map(it -> parser.invoke((String) it));
-                                if (parsed != null) {
-                                    disposable = parsed.subscribe(
-                                            (Consumer<CommonResult>) result -> {
-                                                // Only result code 0 counts as success; a null
-                                                // result or any other code is published as false.
-                                                if (result != null && result.getResult() == 0) {
-                                                    getSaveResultLiveData().setValue(new Event<>(true));
-                                                } else {
-                                                    // Code -3 additionally clears the stored session and
-                                                    // auto-login state before the failure is published.
-                                                    if (result != null && result.getResult() == -3) {
-                                                        resetState();
-                                                    }
-
-                                                    getSaveResultLiveData().setValue(new Event<>(false));
-                                                }
-                                            },
-                                            (Consumer<Throwable>) throwable -> {
-                                                // Network or parse errors are reported as failure,
-                                                // like a non-zero result code.
-                                                getSaveResultLiveData().setValue(new Event<>(false));
-                                                DebugLog.errorLog(TAG, Log.getStackTraceString(throwable));
-                                            });
-                                }
-                            }
-                        }
-                    }
+                if (webService == null) {
+                    return false;
                 }
-                // Replaces the previous reference; it is null when any stage of the chain was
-                // null.
-                this.subscription = disposable;
+
+                Observable<String> response = webService.postRequest(cgiType.toString(), requestBody);
+                if (response == null) {
+                    return false;
+                }
+
+                this.subscription = this.subscribeToReply(response, encrypted);
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Adds retry, scheduling and parsing to the response and subscribes the two handlers below.
+     */
+    private final Disposable subscribeToReply(Observable<String> response, boolean encrypted) {
+        Observable retrying = response.retryWhen(new RetryOn404(1, 1000));
+        Observable scheduled = retrying.compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()));
+        final ClientNameResponseParser parser = new ClientNameResponseParser(encrypted);
+        // Parsing runs inside map, so a Gson or decryption exception reaches handleRenameError
+        // instead of handleRenameReply.
+        Observable parsed = scheduled.map(it -> parser.invoke((String) it));
+        return parsed.subscribe(
+                (Consumer<CommonResult>) this::handleRenameReply,
+                (Consumer<Throwable>) this::handleRenameError);
+    }
+
+    // Only RESULT_OK counts as success; a null result or any other code is published as false.
+    private final void handleRenameReply(CommonResult result) {
+        boolean saved = result != null && result.getResult() == RESULT_OK;
+        // The stored session and auto-login state are cleared before the failure is published.
+        if (result != null && result.getResult() == RESULT_LOGIN_RESET) {
+            resetState();
+        }
+
+        getSaveResultLiveData().setValue(new Event<>(saved));
+    }
+
+    // Network or parse errors are reported as failure, like a non-zero result code.
+    private final void handleRenameError(Throwable throwable) {
+        getSaveResultLiveData().setValue(new Event<>(false));
+        DebugLog.errorLog(TAG, Log.getStackTraceString(throwable));
     }
 
     // Clears the stored login state and notifies listeners.
